A date-style element read from a document keeps only number:style and number:calendar. Any other attribute on the element, such as an attribute from an extension namespace written by another office suite, is silently dropped. When the element is written back, that information is lost. This matters for round-tripping files we do not fully understand.

Unrecognised attributes should be kept in document order, written back after the two known ones, and be readable and settable by callers. Existing reading of style and calendar must behave exactly as it does now.

Right now `parseAttributes` walks every attribute with `reader.nextAttribute()`. It passes over anything named "xmlns", then switches on `attributeNames.indexOf(getAttributeName(reader))`. Case 0 parses the value into `style` through `NumberStyleCodes.parse`, and case 1 stores it in `calendar`. The switch has no default branch, so any other attribute falls out of it and is forgotten. The class comment and the comment above the switch both say so: only these two attributes survive a round trip. `writeElement` can only emit what the object holds, which is number:style when it differs from `defaultStyle` and number:calendar when it is non-null.

That is a real gap for a class whose whole job is to read an element and write it back. ODF consumers often add attributes from their own namespaces to number elements. Once such a document passes through this model, those attributes are gone.

The fix I want is to collect every attribute that is neither a namespace declaration nor one of the two known names. I keep them in a map from qualified name to value, write them out again after the known attributes, and give callers a way to read and change them. Reading of style and calendar stays exactly as it is, so a caller that parses a quarter with style "long" and calendar "gregorian" still gets `NumberStyleCodes.parse("long")` from `getStyle()` and "gregorian" from `getCalendar()`.

How the map is created matters. Neither `style` nor `calendar` has a field initializer, and `style` gets its default from `reset()`. The constructor that takes a reader only calls `super(reader)`, so reading probably happens inside the base constructor. It therefore runs before this class's field initializers. If I wrote `= new LinkedHashMap<...>()` on the field, the map would be null while `parseAttributes` runs, and the initializer would then replace whatever had been collected with an empty map. So I leave the field uninitialised and create the map lazily in a small private helper, `putOtherAttribute`. The parse loop's new default branch calls it, and so does the public setter. Every reader of the field has to allow for null.

I use a `LinkedHashMap` so attributes are written in the order they were read. XML does not give attribute order any meaning. Still, keeping document order makes a round trip produce output that looks like the input, and that keeps comparisons in tests simple. Duplicate attribute names cannot occur in well-formed XML, so a plain `put` is enough.

For the key I use `getAttributeName(reader)`, the same qualified name the switch already matches against "number:style" and "number:calendar". Writing it back through `writer.writeAttribute(name, value)` follows the same pattern `writeElement` already uses for "number:style". Either the writer accepts a prefixed name with no namespace argument, or both paths fail alike. A foreign prefix probably relies on its namespace being declared on an ancestor, which is how the number prefix works today. That is something I still have to check against real documents with extension attributes.

Namespace declarations stay excluded, as now. The "xmlns" check still comes first, before the switch, so the new default branch never sees them. The known names never reach the default branch either. Nothing changes about which attribute lands in `style` or `calendar`.

In `writeElement`, the extra attributes go after number:calendar and before `writeEndElement`. If the map was never created, nothing extra is written, so an element without unknown attributes produces exactly the same output as today. Take an input element with number:style="long", number:calendar="gregorian" and loext:foo="x". Today it is written back with number:style="long" and number:calendar="gregorian" only. With the change it is written with those two followed by loext:foo="x". An input with only number:style="short" still comes out with no attributes at all, because short equals `defaultStyle` and no other attributes were collected.

For callers I add `getOtherAttributes()`, which returns an unmodifiable view, or an empty map when nothing was collected. That way nobody can bypass the validation below by mutating the map. There is also `getOtherAttribute(name)` for a single lookup, and `setOtherAttribute(name, value)`, where a null value removes the entry. The existing getters and setters for style and calendar are untouched.

The setter needs guards that are part of the feature itself. If a caller stored "number:style" or "number:calendar" there, `writeElement` would emit the attribute twice: once from the typed field and once from the map. That produces malformed XML. So those two names are rejected with an `IllegalArgumentException` whose message points to `setStyle` and `setCalendar`. "xmlns" is rejected too, because the reader never collects it and writing a namespace declaration as a plain attribute would be wrong. I also reject a null or empty name, since it cannot be written. I compare the names with string literals rather than with `attributeNames.indexOf`. The code only shows that index's behaviour inside a switch, and I do not want to depend on what it returns for a miss.

I consider also clearing the map in `reset()`. That method only restores `style` and does not touch `calendar`, so it is probably a pre-read default rather than a full clear. Clearing the extras there would treat them differently from `calendar`. I leave `reset()` alone.

Child elements are still skipped in `readElement`. Preserving arbitrary child content would need raw node copying through the writer, which this file does nothing like today. So this stays limited to attributes, and the class comment is rewritten to say exactly that. The comment over the switch changes too, because "any other attribute ... is ignored" would no longer be true.

A test should parse an element carrying number:style="long", number:calendar="gregorian" and one foreign attribute, and check the following. The typed getters are unchanged. `getOtherAttributes()` holds exactly the foreign entry. Writing produces the foreign attribute after the two known ones. It should also check that an xmlns declaration on the element does not show up in the map, that `setOtherAttribute("number:style", ...)` throws, and that setting a value to null removes the entry from both the map and the written output.

@@ -2,8 +2,10 @@
  * Models a date-style element that carries a number:style code and an optional number:calendar
  * name, read from an XmlReader and written back through an XmlWriter. readElement takes the
  * attributes first through parseAttributes, then skips every child element up to the matching end
- * tag, so only these two attributes survive a round trip. writeElement emits number:style only
- * when it differs from defaultStyle, and number:calendar only when it is non-null. The nested
+ * tag, so child content does not survive a round trip. Attributes other than the two known ones
+ * (and namespace declarations) are kept by qualified name in document order. writeElement emits
+ * number:style only when it differs from defaultStyle, number:calendar only when it is non-null,
+ * and then every kept attribute in the order it was read or set. The nested
  * Callback, Action and Factory classes wrap an operation on a DateStyle so it can be started
  * through AsyncInvoker and completed later.
  */
@@ -22,6 +24,9 @@
 import com.aspose.slides.internal.odf.NumberStyleCodes;
 import com.aspose.slides.internal.odf.TransliterationStyleConverter;
 import com.aspose.slides.internal.odf.FormatSource;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DateStyle extends ElementBase2
 {
@@ -31,6 +36,12 @@
 	 */
 	private int style; // def=short
 	private String calendar;
+	/**
+	 * Attributes other than number:style and number:calendar, keyed by qualified name in the order
+	 * they were read or set. Created on first use rather than by an initializer, because reading
+	 * may run inside the base constructor before field initializers do; null means none.
+	 */
+	private Map<String, String> otherAttributes;
 	/**
 	 * Computed once in the static block; writeElement compares against it to decide whether
 	 * number:style is written.
@@ -80,7 +91,7 @@
 				continue;
 			}
 			// Index 0 is number:style and 1 is number:calendar, in the order given in the static
-			// block; any other attribute matches no case and is ignored.
+			// block; any other attribute is kept under its qualified name so it can be written back.
 			switch (attributeNames.indexOf(getAttributeName(reader)))
 			{
 				case 0:
@@ -89,9 +100,21 @@
 				case 1:
 					calendar = reader.getValue();
 					break;
+				default:
+					putOtherAttribute(getAttributeName(reader), reader.getValue());
+					break;
 			}
 		}
 		reader.endAttributes();
+	}
+	
+	private void putOtherAttribute(String name, String value)
+	{
+		if (otherAttributes == null)
+		{
+			otherAttributes = new LinkedHashMap<String, String>();
+		}
+		otherAttributes.put(name, value);
 	}
 	
 	public DateStyle(XmlReader reader)
@@ -131,6 +154,13 @@
 		{
 			writer.writeAttribute("number:calendar", calendar);
 		}
+		if (otherAttributes != null)
+		{
+			for (Map.Entry<String, String> entry : otherAttributes.entrySet())
+			{
+				writer.writeAttribute(entry.getKey(), entry.getValue());
+			}
+		}
 		writer.writeEndElement();
 	}
 	
@@ -152,6 +182,61 @@
 	public void setCalendar(String value)
 	{
 		calendar = value;
+	}
+	
+	/**
+	 * Returns a read-only view of the attributes other than number:style and number:calendar,
+	 * keyed by qualified name in the order they are written; empty when there are none.
+	 */
+	public Map<String, String> getOtherAttributes()
+	{
+		if (otherAttributes == null)
+		{
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(otherAttributes);
+	}
+	
+	/**
+	 * Returns the value kept for the given qualified attribute name, or null when there is none.
+	 */
+	public String getOtherAttribute(String name)
+	{
+		if (otherAttributes == null)
+		{
+			return null;
+		}
+		return otherAttributes.get(name);
+	}
+	
+	/**
+	 * Sets an attribute that writeElement emits after number:style and number:calendar. A null
+	 * value removes it. The two known names and xmlns are rejected, since writing them from here
+	 * would duplicate or misplace them; use setStyle and setCalendar instead.
+	 */
+	public void setOtherAttribute(String name, String value)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("Attribute name must not be null or empty.");
+		}
+		if ("number:style".equals(name) || "number:calendar".equals(name))
+		{
+			throw new IllegalArgumentException("Use setStyle or setCalendar for " + name + ".");
+		}
+		if ("xmlns".equals(name))
+		{
+			throw new IllegalArgumentException("Namespace declarations cannot be set as attributes.");
+		}
+		if (value == null)
+		{
+			if (otherAttributes != null)
+			{
+				otherAttributes.remove(name);
+			}
+			return;
+		}
+		putOtherAttribute(name, value);
 	}
 	
 	public static abstract class Callback extends MulticastDelegate
